The dialog for contacting the seller of an order shows the phone number, but the only thing a user can do with it is call. Someone who wants to paste the number into a messenger, save it, or call from another device has to retype it by hand. Let the user copy the seller's number straight from that dialog whenever there is a number to show.

The ShowContactSellerDialog branch of handleEvent builds a message from event.schedule and event.phone, joined with a blank line. It always sets a dismiss button and adds a positive button only when event.phone is not null. That positive button calls dialPhone, so dialling is the only action the dialog offers for the number. The number is otherwise plain text passed to setMessage, and nothing here makes that text selectable, so a user who does not want to call from this device is left to retype it.

A third button fits this dialog well, because the positive and negative slots are taken and the neutral slot is free. Making the message selectable would be the other route, but then the user has to pick the digits out of a text that may also hold the schedule. Putting the number on the clipboard whenever the dialog opens would overwrite whatever the user had there without asking. For the label I use android.R.string.copy, a public platform string, so no new app resource is needed. Its cost is that it follows the system's translation, which could differ from the app's language if the app lets users choose one.

The copy action belongs inside the same event.phone?.let block as the call action, so both appear or stay away together. With two actions on the phone, the branch grows into a small dialog definition of its own, so I move it into a private showContactSellerDialog next to showMessageDialog and let handleEvent delegate to it. The title, message, call button and dismiss button keep their present arguments. The clipboard write goes through copyToClipboard, the helper this screen probably already uses for other order details. It takes the context, a label and the text, and I pass "phone" as the label.

Take an event with the schedule "Mon-Fri 9-18" and the phone "0441234567". Today the dialog shows both, separated by a blank line, with a call button and a dismiss button. With the change it shows the same message and those same two buttons, plus a copy button that puts exactly "0441234567" on the clipboard, without the schedule. Take the same schedule with a null phone: today the message is the schedule alone with only the dismiss button, and that stays so, because neither phone action is added.

A UI test should pin down both cases: with a phone, the neutral button is present and the clipboard then holds the bare number; without one, neither the positive nor the neutral button exists. It should also check that the positive button still dials. Whether copyToClipboard gives the user any confirmation still has to be checked; recent Android versions show their own, so I add none here.

@@ -223,6 +223,27 @@
     private fun showMessageDialog(text: CharSequence) =
         showDialog(getRequiredContext(), getString(R.string.dialog_title_important_message), text)
 
+    /**
+     * Shows how to reach the seller. The actions on the phone, calling it and copying it, are
+     * offered only when the event carries one.
+     */
+    private fun showContactSellerDialog(event: OrderViewModel.ShowContactSellerDialog) {
+        // The message joins the parsed schedule and the phone with a blank line and leaves out
+        // whichever is null, so it shows the schedule only, the phone only, or both.
+        val builder = MaterialAlertDialogBuilder(getRequiredContext())
+            .setTitle(R.string.button_contact_seller)
+            .setMessage(listOfNotNull(event.schedule?.parseHtml(), event.phone).joinToString("\n\n"))
+            .setNegativeButton(R.string.dialog_button_ok, null)
+        event.phone?.let { phone ->
+            builder.setPositiveButton(R.string.call) { _, _ -> dialPhone(getRequiredContext(), phone) }
+            // Copies the bare number, without the schedule that may stand above it.
+            builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(getRequiredContext(), "phone", phone)
+            }
+        }
+        builder.show()
+    }
+
     override fun handleEvent(event: BaseViewModel.Event) {
         // Events from OrdersViewModel, ThankYouViewModel and BaseViewModel are matched here too;
         // anything unmatched goes to the base class.
@@ -251,19 +272,7 @@
                 )
             )
             is OrderViewModel.ShowChooseCardDialog -> navigate(ChooseCardDialog.createDirections(event.cards))
-            is OrderViewModel.ShowContactSellerDialog -> {
-                // The message joins the parsed schedule and the phone with a blank line and leaves
-                // out whichever is null, so it shows the schedule only, the phone only, or both.
-                val builder = MaterialAlertDialogBuilder(getRequiredContext())
-                    .setTitle(R.string.button_contact_seller)
-                    .setMessage(listOfNotNull(event.schedule?.parseHtml(), event.phone).joinToString("\n\n"))
-                    .setNegativeButton(R.string.dialog_button_ok, null)
-                // The call button is added only when there is a phone to dial.
-                event.phone?.let { phone ->
-                    builder.setPositiveButton(R.string.call) { _, _ -> dialPhone(getRequiredContext(), phone) }
-                }
-                builder.show()
-            }
+            is OrderViewModel.ShowContactSellerDialog -> showContactSellerDialog(event)
             is OrderViewModel.ShowNewCommentFragment -> navigate(NewCommentFragment.createDirections(event.offerId, "comment"))
             is OrderViewModel.ShowSellerFragment -> navigate(SellerFragment.buildDirections(seller = event.seller))
             is OrderViewModel.ShowDeliveryAddressNavigation -> openMap(getRequiredContext(), event.latitude, event.longitude)
